Looking up a user's ID by full name and hospital does not reliably return the ID. The query selects every column while the method returns a single string, so the value comes from whichever column happens to be first. When several active users share a name, which one is returned is also left to the database. The lookup should always return the ID column, and the same user each time.

`getUserIDByFullNameAndHospitalID` is declared to return a `String`, but its statement is `SELECT * FROM sys_userinfo ...`. With a simple return type and no result map, MyBatis fills the string from the first column of the first row. So the method yields an ID only if `ID` happens to be the first column of `sys_userinfo`. That is probably true today, but nothing in the query guarantees it. If the table gains or reorders a leading column, the method quietly returns that value instead. A caller that resolves a writing doctor's name into an ID would then store something that is not a user ID, and nothing would fail loudly. Pulling the whole row just to read one value is also wasteful.

The second weakness sits in the same statement. The comment says `LIMIT 1` "keeps one row when several users in a hospital share a full name". Without an `ORDER BY`, though, which row is kept is up to the database. It can differ between executions or after index changes. For a lookup used to attribute work to a doctor, I want the answer to be stable.

I fix both in the statement itself. I name `ID` explicitly and order by `ID` before the `LIMIT 1`. I considered ordering by something like creation time instead. This mapper shows no such column I could rely on, and `ID` certainly exists because other statements here filter on it. Ordering by it gives a deterministic choice without guessing at the schema. The filters on `HospitalID`, `FullName` and `DeleteFlag=0` stay exactly as they are, so deleted users are still excluded. I also rewrite the Javadoc. It should state that the ID is returned, that null comes back when nothing matches, and that the smallest ID wins among duplicates. The current wording only says one row is kept, which would now be incomplete.

Here is an example. Hospital `H1` has two active users named "Li" with IDs `u2` and `u1`, and `ID` is the table's first column. Today the result is either `u2` or `u1`, depending on which row the engine returns first. Afterwards the result is always `u1`. Now suppose the table's first column were something other than `ID`. Today the method would return that column's value, whatever it holds. Afterwards it returns `u1`. When no active user in `H1` has the name, both versions return null, because MyBatis yields null for an empty single-row select. The caller's handling of a missing doctor is unaffected.

The signature and parameter names stay the same, so the existing call that passes `hospitalID` and the writer's full name compiles unchanged and still receives a string ID. A test should insert two non-deleted users with the same full name in one hospital and assert that the smaller ID is returned on repeated calls. It should also mark that user deleted and check that the other ID comes back. Finally, it should check that an unknown name gives null.

@@ -143,10 +143,11 @@
     int getUserCountByHospitalID(@Param("hospitalID") String hospitalID);
 
     /**
-     * Matches only users that are not deleted, and LIMIT 1 keeps one row when several users in a
-     * hospital share a full name.
+     * Returns the ID of a user that is not deleted, or null when none matches. When several users
+     * in a hospital share a full name, the one with the smallest ID is returned, so repeated calls
+     * give the same answer.
      */
-    @Select("SELECT * FROM sys_userinfo WHERE HospitalID=#{hospitalID} AND FullName=#{fullName} AND DeleteFlag=0 LIMIT 1")
+    @Select("SELECT ID FROM sys_userinfo WHERE HospitalID=#{hospitalID} AND FullName=#{fullName} AND DeleteFlag=0 ORDER BY ID LIMIT 1")
     String getUserIDByFullNameAndHospitalID(@Param("hospitalID") String hospitalID, @Param("fullName") String fullName);
 
     //更新签名图片和ca信息
